Every time the responses screen gets new data, the list jumps back to the first answer. This happens when coming back from editing an answer, on every resume and on a swipe refresh. A user working through a long list has to scroll down again after each edit to find the next answer. The list should reopen where the user left it, both after an edit and after a refresh. That position should also survive the screen's saved state being restored. If the reply no longer has that many answers, the list should start at the top as it does now.

Today each successful reply goes through initAdapter. It builds a fresh MyResponsesAdapter and hands it to rvMyResponses with setAdapter. The fragment keeps no scroll position anywhere, and onPause only calls super. Opening an edit replaces this fragment, so its view is destroyed. Coming back builds a new view and a new LinearLayoutManager, and onResume fetches again. The new adapter is then shown from the first item. A swipe refresh also swaps the adapter on the existing RecyclerView, which throws away the laid-out children. Nothing puts the user back where they were.

The fragment instance itself survives the trip to the edit screen and back, because it sits on the back stack. A plain field on it can therefore carry the position across the view being rebuilt. I plan to hold the layout manager's own saved state in a Parcelable field. I considered storing only the first visible index from findFirstVisibleItemPosition. The layout manager's onSaveInstanceState also records the pixel offset of that item and is designed to be restored with onRestoreInstanceState, so reusing it is cleaner than rebuilding a scroll call by hand. It needs one new import, android.os.Parcelable.

I plan one helper, saveListScrollState, that reads the state from rvMyResponses' layout manager. It only does so when the list already has an adapter. This guard matters. After returning from an edit, the new view has no adapter until the reply arrives. If the user leaves again before then, onPause would otherwise overwrite the pending position with an empty list's state. With the guard, the earlier position is kept until a reply applies it.

Three moments call the helper. onPause captures the position before the fragment is replaced. A new onSaveInstanceState override captures it and writes it into the bundle under a private key, so it can be restored later. onCreate reads the key back when savedInstanceState is not null. The event fields in onCreate stay as they are. initAdapter also calls the helper, but only when no saved state is waiting. That covers a swipe refresh: the current position is captured just before the adapter is replaced.

After setAdapter, initAdapter applies the waiting state through onRestoreInstanceState and then clears the field. Clearing it means a later reply does not snap the list back to an old position the user has since scrolled away from. The next pause or refresh captures a fresh position anyway. The comment in initAdapter that says the new adapter replaces the old list has to change to say the position is kept.

One example: the user scrolls so the thirteenth answer, index 12, is at the top, then taps edit and comes back. Today the list shows index 0 at the top after the reply. With the change, onPause stores a state with index 12 and its offset, and initAdapter applies it to the new adapter, so index 12 is at the top again. A second example is the same return where the reply now holds only 5 answers. LinearLayoutManager probably drops a pending position that is not below the item count, so the list starts at the top, which matches today.

A few edge cases need care. onSaveInstanceState can run while the fragment is on the back stack with its view already destroyed. rvMyResponses then still points at the old view, whose layout manager holds the same position onPause saved, so the value is consistent. The helper also checks that rvMyResponses and its layout manager are not null, in case the state is saved before any view exists. The offline branch of callGetMyResponsesAPI never reaches initAdapter. A waiting position just stays stored until a later successful reply. The existing onRefresh entry point keeps its signature and behaviour apart from the position being kept.

A test should scroll the list, open an edit, return, and check that the first visible position is the same after the reply arrives. A second case should swipe-refresh a scrolled list and check the position is unchanged. A third should return with fewer items than the saved index and check that the list shows the top.

@@ -9,6 +9,7 @@
 package com.norvoto.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,9 +52,21 @@
 
     private TextView tvTotalQuestions;
 
+    private static final String KEY_LIST_SCROLL_STATE = "list_scroll_state";
+
+    /**
+     * Scroll position of the responses list, saved on pause, on save and before a refresh, and
+     * applied to the next adapter so the user keeps their place after an edit or a reload.
+     */
+    private Parcelable listScrollState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listScrollState = savedInstanceState.getParcelable(KEY_LIST_SCROLL_STATE);
+        }
 
         inspectionEventId = Utility.getTinyDB().getIntValue(AppConstants.INSPECTION_EVENT_ID);
         userSurveyUniqueId = Utility.getTinyDB().getIntValue(AppConstants.USER_SURVEY_UNIQUE_ID);
@@ -105,6 +118,16 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        saveListScrollState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveListScrollState();
+        outState.putParcelable(KEY_LIST_SCROLL_STATE, listScrollState);
     }
 
     @Override
@@ -191,9 +214,28 @@
     }
 
     private void initAdapter(List<GetMyResponsesModel.Data> myResponses) {
-        // A new adapter is built for each reply, replacing the old list.
+        // Keeps the current position on a swipe refresh, unless a position saved on pause is still
+        // waiting to be applied.
+        if (listScrollState == null) {
+            saveListScrollState();
+        }
+
+        // A new adapter is built for each reply, replacing the old list but keeping its position.
         MyResponsesAdapter myResponsesAdapter = new MyResponsesAdapter(getActivity(), myResponses, this);
         rvMyResponses.setAdapter(myResponsesAdapter);
+
+        if (listScrollState != null && rvMyResponses.getLayoutManager() != null) {
+            rvMyResponses.getLayoutManager().onRestoreInstanceState(listScrollState);
+            listScrollState = null;
+        }
+    }
+
+    private void saveListScrollState() {
+        // Only a list that already shows a reply has a position worth keeping; a fresh, empty view
+        // would otherwise overwrite a position that is still waiting to be applied.
+        if (rvMyResponses != null && rvMyResponses.getAdapter() != null && rvMyResponses.getLayoutManager() != null) {
+            listScrollState = rvMyResponses.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void updateUI(GetMyResponsesModel getMyResponsesModel) {
